The greeting demo class repeats the same body many times over. Three static printers each print Hello on their own. Eight date methods each build their own current Date. Five methods each copy the same try/catch that wraps a checked exception. Three loops each spell out the same ten empty passes. Any change to the greeting text, the failure message or the loop bound has to be made in every copy, and one missed copy leaves the variants quietly out of step. Each behaviour should be written once and shared by its variants, and every public method should still behave as it does today.

The class has four families of methods that do the same work under different names. printGreeting, printWelcome and printSalute all ignore args and call System.out.println("Hello"). currentDate, createdDate, snapshotDate, todayDate, nowDate, freshDate, timestampNow and systemDate all return new Date(). wrapCheck, raiseWrapped, rethrowWrapped, failWrapped and wrapError all throw new Exception("Failed") and rethrow it wrapped in a RuntimeException. spinTen, idleTen and pauseTen all count a variable from 0 while it is below 10, with an empty body. That makes nineteen bodies for four behaviours. reportClockDirection is the only method with a body of its own.

The cost shows up when something changes. Suppose the message "Failed" becomes more specific. Five copies have to be found and kept identical, and nothing in the code ties them together. The same goes for the greeting text and the loop bound. The explanatory comment on wrapCheck covers only that one method, although four other methods behave exactly the same way.

The obvious fix inside the class is to pick one member of each family as the canonical one and have the others call it. For example, createdDate would return currentDate(), and raiseWrapped would call wrapCheck(). I do not want that for the instance families. The class is public and not final, and none of these methods is final. If a subclass overrides currentDate or spinTen, every sibling that delegates to it would start running the override too. Today they are independent, so that would be a real change in behaviour, not just a cleanup. The safer route is one private static helper per family that holds the single implementation, with every public variant, the old canonical one included, calling that helper. Private static methods cannot be overridden, so each public method keeps exactly the independence it has now.

That gives four helpers. printHello prints Hello. now returns a new Date. throwWrapped throws and wraps the checked exception. spin runs the ten-pass loop. The static printers could call printGreeting directly, because static methods are hidden, not overridden. Still, using printHello for all three keeps the four families shaped alike, and no printer is made special. Each helper goes next to the first family that uses it: printHello after the printers, now and throwWrapped after wrapCheck, spin after the loop methods. The section comments stay correct.

The comment on wrapCheck moves onto throwWrapped, because that is now where the catch lives. I reword it to say that every caller gets the RuntimeException, since it now describes all five public throwers rather than one. The javadoc on printWelcome still holds: args is never read, and each call still writes Hello plus a line separator through printHello. The javadoc on spinTen also still holds: counter still takes 0 to 9 inside spin, and nothing is returned.

For example, calling printSalute(new String[] {"x"}) today prints "Hello" followed by a newline. Afterwards it passes the same array, ignores it, calls printHello, and prints the same "Hello" line. Calling failWrapped() today throws a RuntimeException whose cause is an Exception with the message "Failed". Afterwards it throws the same exception type with the same cause type and the same message "Failed". Each call to any of the date methods still constructs a fresh Date at the moment of the call. Returns are not shared between calls, so two calls to nowDate still give two distinct objects that can be changed independently.

There is one difference a caller could notice. The exceptions from the five throwers are now created inside throwWrapped, so their stack traces gain one frame: throwWrapped sits on top, with the public method such as wrapError directly below it. The exception type, the cause and the message stay the same. Code that inspects the first stack frame by method name would see throwWrapped. I think that is acceptable for a demo class, but it belongs in the description. The same applies to a debugger stepping into the date or loop methods, which now goes one call deeper. The results do not change.

reportClockDirection stays exactly as it is. It reads System.currentTimeMillis three times on purpose, and its comment explains the case where start is 2000 and the later reads are 2000 then 2001, which prints the forward message. Merging those reads would change which message prints in that case. That is a behaviour change, not removal of duplication, so it is out of scope here.

A test should pin down that each of the three printers writes exactly "Hello" and a line separator to a captured System.out. It should check that all eight date methods return non-null Date objects that are distinct instances across calls and fall between a timestamp taken before and one taken after the call. It should check that all five throwers raise a RuntimeException whose cause is an Exception with the message "Failed". The loop methods can only be checked to return normally. A subclass test that overrides currentDate and confirms that createdDate is unaffected would guard the reason for using private helpers rather than delegating to a canonical public method.

@@ -11,22 +11,28 @@
 public class GreetingDemo {
 
     // ========== 静态方法 ==========
-    public static void printGreeting(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting(String[] args) { printHello(); }
     /**
      * The args array is never read; each call writes Hello plus a line separator.
      */
-    public static void printWelcome(String[] args) { System.out.println("Hello"); }
-    public static void printSalute(String[] args) { System.out.println("Hello"); }
+    public static void printWelcome(String[] args) { printHello(); }
+    public static void printSalute(String[] args) { printHello(); }
+
+    private static void printHello() { System.out.println("Hello"); }
 
     // ========== 实例方法 ==========
-    public Date currentDate() { return new Date(); }
+    public Date currentDate() { return now(); }
 
-    public Date createdDate() { return new Date(); }
+    public Date createdDate() { return now(); }
 
-    public Date snapshotDate() { return new Date(); }
+    public Date snapshotDate() { return now(); }
 
-    public void wrapCheck() {
-        // The catch always runs, so the call always throws an unchecked RuntimeException whose
+    public void wrapCheck() { throwWrapped(); }
+
+    private static Date now() { return new Date(); }
+
+    private static void throwWrapped() {
+        // The catch always runs, so every caller always gets an unchecked RuntimeException whose
         // cause carries the message Failed.
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
@@ -44,38 +50,32 @@
         }
     }
 
-    public Date todayDate() { return new Date(); }
+    public Date todayDate() { return now(); }
 
-    public Date nowDate() { return new Date(); }
+    public Date nowDate() { return now(); }
 
-    public void raiseWrapped() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
+    public void raiseWrapped() { throwWrapped(); }
 
-    public void rethrowWrapped() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
+    public void rethrowWrapped() { throwWrapped(); }
 
-    public void failWrapped() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
+    public void failWrapped() { throwWrapped(); }
 
-    public void wrapError() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
+    public void wrapError() { throwWrapped(); }
 
-    public Date freshDate() { return new Date(); }
+    public Date freshDate() { return now(); }
 
-    public Date timestampNow() { return new Date(); }
+    public Date timestampNow() { return now(); }
 
-    public Date systemDate() { return new Date(); }
+    public Date systemDate() { return now(); }
 
     /**
      * counter takes the values 0 to 9, ten passes with an empty body, and nothing is returned.
      */
-    public void spinTen() { for (int counter = 0; counter < 10; counter++) {} }
+    public void spinTen() { spin(); }
 
-    public void idleTen() { for (int counter = 0; counter < 10; counter++) {} }
+    public void idleTen() { spin(); }
 
-    public void pauseTen() { for (int counter = 0; counter < 10; counter++) {} }
+    public void pauseTen() { spin(); }
+
+    private static void spin() { for (int counter = 0; counter < 10; counter++) {} }
 }
